Once a member has refused the photo and video permission for good ("don't ask again", or a second refusal on recent Android versions), the post screen can no longer recover. Every tap on the attach button makes a request that fails at once without any system dialog, and the member sees the same explanation again with no way forward. When the refusal is permanent, the member should be offered a way to the app's settings page. If they grant access there and come back, the picker should open without another tap.

Today `requestStoragePermission` checks every permission that `permissions()` returns. If all are held, it calls `startPicker`. Otherwise it asks for them, and if `shouldShowRequestPermissionRationale` was true for any of them it calls `showPermissionRationale` first. In `onRequestPermissionsResult`, any outcome other than a full grant, including an empty result array, goes to `showPermissionRationale`. The activity implements that by showing the rationale string in a message dialog. So a permanent refusal and a first refusal look the same to the member. After a permanent refusal the system never shows its dialog again, and the explanation becomes a dead end.

The fragment can tell the two apart with the usual signal. After a refusal, `shouldShowRequestPermissionRationale` stays true while the system is still willing to ask. It turns false once the member has blocked further requests. That signal alone is unreliable, though. It is also false when the member has never refused and, for example, backs out of the very first dialog. So I only treat a refusal as permanent when the member had already been refused before this request: either the rationale flag was true just before asking, or this fragment has already seen a denial. For that I keep two fields, `explainedBeforeRequest` and `deniedBefore`. `deniedBefore` is set after any denial that came with results. An empty result array, which means the request was interrupted, never counts as permanent. It keeps today's rationale path.

Take Android 13 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On the first request the member refuses. `explain` was false, the results are two denials, and afterwards the rationale flag is true. Today the rationale is shown, and after the change it still is, with `deniedBefore` now set. On the next tap `explain` is true, so the rationale is shown and the request made as before. The member refuses again and the system now answers false for the rationale. Today the member gets the same explanation again. With the change the fragment offers the settings page. Now take a fresh fragment on a device where the refusal is already permanent. The first tap returns two denials at once with both flags false and `deniedBefore` false, so the rationale appears as it does today. The second tap has `deniedBefore` true and reaches the settings prompt. That one extra tap is the price of not misreading a dismissed first dialog as permanent.

For the prompt I considered adding a third method to `StoragePermissionCallback` and letting the screen build it. That would force every implementing activity to change, and the post activity would no longer compile. So the fragment shows the prompt itself with a platform `AlertDialog`. Its message is `getRationale()`, its positive button is `android.R.string.ok` and its negative button is `android.R.string.cancel`. This needs no new string resource, and the screen's existing rationale text already explains why the access is needed. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name.

Returning from settings is the second half. Before leaving, the fragment sets `awaitingSettings`. In `onResume` it clears the flag and, if the permissions are now held, calls `startPicker`. If the member comes back without granting, nothing happens, and the flag is already cleared, so a later resume does not fire the picker by surprise. The permission check is now needed in two places, so I move it into a private `hasPermissions` method. `requestStoragePermission` uses it too. The loop there now only gathers the rationale flag, and for the same input it still reaches the same branch.

These fields live only as long as the fragment instance. After a configuration change the activity probably finds or recreates the fragment by its tag and starts with fresh flags. The worst case is one more rationale before the settings prompt, which I accept rather than persist anything. Revoking a permission in settings kills the process, but granting one does not, so `awaitingSettings` normally survives the trip for the case that matters.

Nothing a caller uses changes shape. The callback interface, `requestStoragePermission` and `getRationale` keep their signatures. `startPicker` still follows a grant, and `showPermissionRationale` still follows a first or interrupted refusal. The existing behaviour of showing the rationale while the system dialog is also requested stays as it is. The class comment gains a sentence about the settings path, and four imports are added: `AlertDialog`, `Intent`, `Uri` and `Settings`.

A test should pin down several cases. A full grant calls `startPicker`. An empty result calls `showPermissionRationale`. A first denial with the rationale flag true afterwards calls `showPermissionRationale` and not the prompt. A denial with the flag false before and after, on a fresh fragment, still gives the rationale. The same denial once `deniedBefore` is set, or after a request that began with the flag true, gives the settings prompt. Finally, `onResume` with `awaitingSettings` set calls `startPicker` only when the permissions are held.

@@ -1,8 +1,12 @@
 package platform.core.ui.util.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -13,11 +17,16 @@
 /**
  * A headless fragment that gets its screen the right to read the device's photos and videos, then
  * tells the screen to start its picker. When the member has refused it before, the screen explains
- * why it is needed first.
+ * why it is needed first. Once the member has refused for good, the fragment offers the app's
+ * settings page instead and starts the picker when the member returns with the access granted.
  */
 public class StoragePermissionFragment extends Fragment {
 
     private static final int REQUEST_CODE = 4301;
+
+    private boolean explainedBeforeRequest;
+    private boolean deniedBefore;
+    private boolean awaitingSettings;
 
     /** Implemented by the screen that adds the fragment. */
     public interface StoragePermissionCallback {
@@ -28,19 +37,18 @@
 
     public void requestStoragePermission() {
         String[] permissions = permissions();
-        boolean granted = true;
         boolean explain = false;
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
             explain |= shouldShowRequestPermissionRationale(permission);
         }
-        if (granted) {
+        if (hasPermissions()) {
             callback().startPicker();
             return;
         }
         if (explain) {
             callback().showPermissionRationale();
         }
+        explainedBeforeRequest = explain;
         requestPermissions(permissions, REQUEST_CODE);
     }
 
@@ -55,8 +63,25 @@
         }
         if (granted) {
             callback().startPicker();
+            return;
+        }
+        boolean permanent = isPermanentlyDenied(permissions, results);
+        deniedBefore |= results.length > 0;
+        if (permanent) {
+            showSettingsPrompt();
         } else {
             callback().showPermissionRationale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasPermissions()) {
+                callback().startPicker();
+            }
         }
     }
 
@@ -68,6 +93,42 @@
         return (StoragePermissionCallback) requireActivity();
     }
 
+    private boolean hasPermissions() {
+        boolean granted = true;
+        for (String permission : permissions()) {
+            granted &= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] results) {
+        if (!explainedBeforeRequest && !deniedBefore) {
+            return false;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(getRationale())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     private static String[] permissions() {
         return Build.VERSION.SDK_INT >= 33
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
